The list of possible peers for a virtual serial slot offers every slot of the opposite type on the other partitions, including slots already linked to some other slot. Choosing one of those quietly breaks the existing link, so a user can undo someone else's mapping without noticing. The GUI needs a way to ask for only the slots that are still free, plus the slot's current peer, so that picking an entry never steals a connection. The current list must remain available unchanged for callers that rely on it.

Today `generateMappings` walks every partition other than the given one. It collects each `VirtualSerial` of the opposite type and formats it as "description --> Slot n". A server slot is offered every client slot. A client slot is offered only server slot 0, and only on partitions that are not iSeries. Neither branch looks at whether the candidate already has a peer, so linked and unlinked slots appear side by side.

What happens after a choice is made shows why this matters. In `setGUIValue`, once the peer partition and the `peerSlotFromList` slot are found, the code checks whether that slot is linked to something other than this slot. If it is, the code clears that other mapping through the recorder before recording the new one. So choosing a slot that is in use does not fail. It moves the peer over and leaves the old partner unlinked. That is a reasonable way to resolve the choice once it is made, but the list gives the user no way to avoid it.

I want an option that filters the list at the source. I am adding a four-argument overload of `generateMappings` with a boolean `onlyUnlinked`. The existing three-argument method simply delegates with `false`, so it returns exactly what it returns now. The stored mapping format and the string format that `setGUIValue` parses with `lastIndexOf("-->")` and `lastIndexOf(" ")` stay as they are. I considered marking linked entries in the text, for example with a suffix, instead of dropping them. That would break the parsing in `setGUIValue`, because the text after the last space would no longer be the slot number. Filtering keeps every returned string in the format the setter already accepts.

A free candidate is easy to define. Either it has no peer, or its peer is this very slot. The second case matters: the current peer of `serialSlot` must stay in the list, or the GUI could not show the present selection among the choices. To recognise "this very slot", I need the index of the given partition in the LPAR. Peer links are stored as an index plus a virtual slot number. The index is what `setGUIValue` stores into `peerPartitionIndex` as the loop counter `i` over `lc.getPartition(i)`. So before the main loop I find the index where `lc.getPartition(p) == partition`. This uses the same reference comparison that the existing loop uses to skip the own partition. I avoid `lc.getPartitionNum`, because I am not certain it returns the same numbering as the loop index. The loop index is what the peer fields are compared against.

For the comparison itself I am adding a small public accessor, `isLinkedTo(partitionIndex, virtualSlotID)`, next to `hasPeer`. It checks both peer fields. `hasPeer` looks only at the partition index, while `getGUIValue` tests the slot number. An explicit two-field check avoids leaning on either of those half-tests. A private static helper `isOfferable` then combines everything. It returns true when the option is off. Otherwise it returns true when the candidate has no peer or is linked to the own index and `serialSlot.getVirtualSlotID()`. Both branches in `generateMappings` call it. The client branch adds it next to the existing slot 0 test. The server branch adds it to its `else if` condition. Because that branch is the last alternative, a failed check just skips the slot, as intended.

On edge cases: if `partition` is not one of the partitions in `lc`, `ownIndex` stays -1. Every candidate with a peer has an index of 0 or more, so `isLinkedTo(-1, …)` is false and such candidates are skipped. Only truly free slots are offered, which is the safe reading. A candidate whose index is set but whose slot number is -1 counts as linked by `hasPeer`. It cannot match a real slot ID, so it is skipped. `clearPeer` resets both fields together, so that state should not normally arise. Slots 0 and 1 of `serialSlot` need no special treatment here. The filter does not look at the own slot's role, only at the candidates.

Here is an example. LPAR1 is at index 0, and its client slot 3 asks for mappings. LPAR2 is at index 1, is not iSeries, and has server slot 0 linked to index 2, slot 4. Under the present lines, and under the three-argument call afterwards, the result is { "LPAR2 --> Slot 0" }. With `onlyUnlinked` set to true the result is an empty array, because that server slot belongs to someone else. If LPAR2's slot 0 were instead linked to index 0, slot 3, both calls would return { "LPAR2 --> Slot 0" }.

A second case involves a server slot 2 on LPAR1 and two client slots on LPAR2, slot 5 with no peer and slot 6 linked to index 2, slot 7. Today that gives { "LPAR2 --> Slot 5", "LPAR2 --> Slot 6" }. With the filter it gives only { "LPAR2 --> Slot 5" }.

Besides the code, the comment that says an empty array is returned only when no other partition has a matching slot becomes incomplete. With the filter on, an empty result also means every match is linked elsewhere, so I am extending that comment. The comment above the type checks gets a sentence about the filter too. The method's Javadoc now says that the three-argument form includes linked slots, and the new overload documents what it leaves out.

A test should pin down several things. The three-argument call returns linked slots exactly as before. The filtered call drops a slot linked to a different partition, and also one linked to the same partition but a different slot. It keeps the current peer. It keeps unlinked slots. It still applies the iSeries and slot 0 rule for clients. A direct test of `isLinkedTo` should cover a match on index only, a match on slot only, and a match on both.

@@ -92,12 +92,38 @@
 
     /**
      * Lists the serial slots on the other partitions that the given serial slot can be mapped to.
+     * Slots already linked to some other slot are included.
      * @return String[] entries in the form "Partition --> Slot ID"
      */
     public static String[] generateMappings(LPARConfig lc, Partition partition, VirtualSerial serialSlot)
+    {
+        return generateMappings(lc, partition, serialSlot, false);
+    }
+
+
+    /**
+     * Lists the serial slots on the other partitions that the given serial slot can be mapped to.
+     * When onlyUnlinked is true, slots that are already linked to a slot other than serialSlot are
+     * left out, so choosing an entry never breaks an existing link elsewhere. The current peer of
+     * serialSlot stays in the list.
+     * @return String[] entries in the form "Partition --> Slot ID"
+     */
+    public static String[] generateMappings(LPARConfig lc, Partition partition, VirtualSerial serialSlot,
+                                            boolean onlyUnlinked)
     {
         // Collect the serial slots of the opposite type on every other partition
         Vector vSlotDrop = new Vector();
+        // Index of the given partition in the LPAR, used to recognise slots already linked to
+        // serialSlot. Stays -1 if the partition is not part of lc.
+        int ownIndex = -1;
+        for (int p = 0; p < lc.getNumPartitions(); p++)
+        {
+            if (lc.getPartition(p) == partition)
+            {
+                ownIndex = p;
+                break;
+            }
+        }
         // Partitions are compared by reference, so only the given partition object itself is
         // skipped.
         int numParts = lc.getNumPartitions();
@@ -120,19 +146,22 @@
 
                             // A client can be offered only server slot 0, and only on partitions
                             // that are not iSeries. A server can be offered any client slot. Pairs
-                            // of the same type are never offered.
+                            // of the same type are never offered. With onlyUnlinked, slots linked
+                            // to a slot other than serialSlot are skipped as well.
                             if ((vsSrc.getType() == SERVER) && (serialSlot.getType() == CLIENT))
                             {
                                if (!p2.isiSeries())
                                {
-                                  if (vsSrc.getVirtualSlotID() == 0)
+                                  if ((vsSrc.getVirtualSlotID() == 0) &&
+                                      isOfferable(vsSrc, onlyUnlinked, ownIndex, serialSlot.getVirtualSlotID()))
                                      vSlotDrop.addElement(p2.getDescription()+
                                                           " --> Slot "+
                                                           vsSrc.getVirtualSlotID()); 
                                }
                             }
                             else if ((vsSrc.getType() == CLIENT) &&
-                                     (serialSlot.getType() == SERVER))
+                                     (serialSlot.getType() == SERVER) &&
+                                     isOfferable(vsSrc, onlyUnlinked, ownIndex, serialSlot.getVirtualSlotID()))
                             {
                                vSlotDrop.addElement(p2.getDescription()+
                                                     " --> Slot "+
@@ -144,7 +173,8 @@
             } // if p2 != partition
         } // end of for each partition
 
-        // Returns an empty array when no other partition has a matching slot.
+        // Returns an empty array when no other partition has a matching slot, or, with
+        // onlyUnlinked, when every matching slot is linked elsewhere.
         String[] vSlotDropArray = new String[vSlotDrop.size()];
 
         for (int i = 0; i < vSlotDrop.size(); i++)
@@ -153,6 +183,19 @@
         }
 
         return vSlotDropArray;
+    }
+
+
+    /**
+     * Whether a candidate slot may be offered to the slot with number ownSlot on the partition
+     * with index ownIndex. Without onlyUnlinked every candidate is offered. Otherwise only a
+     * candidate with no peer, or one already linked to that very slot, is offered.
+     */
+    private static boolean isOfferable(VirtualSerial candidate, boolean onlyUnlinked, int ownIndex, int ownSlot)
+    {
+        if (!onlyUnlinked)
+            return true;
+        return !candidate.hasPeer() || candidate.isLinkedTo(ownIndex, ownSlot);
     }
 
 
@@ -315,6 +358,16 @@
 
 
     /**
+     * Whether this slot is linked to the slot with the given virtual slot number on the partition
+     * with the given index. Both the partition index and the slot number must match.
+     */
+    public boolean isLinkedTo(int partitionIndex, int virtualSlotID)
+    {
+        return peerPartitionIndex == partitionIndex && peerPartitionVirtualSlot == virtualSlotID;
+    }
+
+
+    /**
      * Both fields are reset together so hasPeer() and getGUIValue agree that there is no peer.
      */
     public void clearPeer()
